The two preset label variants, the buffer preset label and the channel preset label, are always drawn at a hard-coded 13.5 sp. Where a toolbar is denser or roomier, a caller cannot change the label size without copying the whole lambda. Callers need to be able to pass a label size when they build the lambda, while every existing construction keeps today's 13.5 sp. A size that is not a positive finite number should be refused as soon as the lambda is built, not when it first draws. The icon variants are unaffected.

Today the lambda picks its branch from `kind`. Kinds 2 and 3 each read a preset key from `captured1` and look up the matching label, in `BufferPreset` or `ChannelPresets`. They then call `TextComposables.Text` with a size of `TextUnits.spDecimal(13.5)` and the theme's `k` color. The 13.5 is a literal written twice, once in each branch. The comment above the kind 2 lookup repeats the number ("drawn at 13.5 sp"). Nothing a caller passes can change it, and the only constructor takes just the state and the kind.

The need follows from that. The label size is a visual choice that depends on where the toolbar sits, but it is fixed inside the drawing code. The fix is to let the size arrive through the constructor and to use it in both text branches. The old two-argument constructor must still produce exactly the old output.

I could also add new kinds, for example "kind 2 with small text". The `kind` switch seems to invite that, but it would mix layout into the variant selector, and kinds 0 and 4+ already share a fallback. A new kind would change what an unknown kind means to callers. A size argument is orthogonal to `kind` and leaves the variant numbering alone. I also keep the value as a `double` passed straight to `TextUnits.spDecimal`, the same call that takes 13.5 today, so no new unit handling is needed.

Concretely, the lambda gets a `public static final double DEFAULT_LABEL_SIZE_SP = 13.5` and a `public final double labelSizeSp` field. It also gets a three-argument constructor `(ComposeState, int, double)`. The existing `(ComposeState, int)` constructor delegates to it with the default, so construction keeps both of its current argument orders and types. The constant keeps the "13.5" in one place. In the kind 2 and kind 3 branches the `spSize` line reads `TextUnits.spDecimal(this.labelSizeSp)`. The kind 2 comment that names 13.5 sp has to change, because it would be false for any other size. It will say the label is drawn at `labelSizeSp`, which defaults to 13.5 sp. The kind 3 comment ("Same as kind 2, but the key is looked up in ChannelPresets") stays true.

Validation belongs in the constructor. The value is read on every recomposition of kinds 2 and 3 that is not skipped, and a bad size should not reach text layout. I reject it with an `IllegalArgumentException` unless `labelSizeSp > 0.0` and it is not infinite. Writing the check as `!(labelSizeSp > 0.0)` also catches NaN, since every comparison with NaN is false. Zero and negative sizes are refused too. The message includes the rejected value so the failing call site is easy to find.

Edge cases: kinds 0, 1 and the fallback branch never read the new field. A caller may pass any valid size for an icon kind and the output does not change. It still has to be positive and finite, which is a harmless rule for an unused value. The field is final and set once, so recomposition cannot see a changed size. A different size means a different lambda instance, which matches how `captured1` and `kind` already behave. The skip logic (`(flags & 0b11) == 0b10` with `getSkipping()`) is unchanged. So are the `0b110000000000` changed mask and the default mask passed to `Text`, because the size is already supplied positionally there.

Examples. `new ToolbarLabelLambda(state, 2)` draws the buffer preset label at `spDecimal(13.5)` today. It still does after the change, through the delegating constructor and the default constant. `new ToolbarLabelLambda(state, 3, 12.0)` cannot be written today. Afterwards it draws the channel preset label at `spDecimal(12.0)` in the same `k` color. `new ToolbarLabelLambda(state, 2, 0.0)` or `new ToolbarLabelLambda(state, 2, Double.NaN)` throws at construction. `new ToolbarLabelLambda(state, 0, 20.0)` still draws the "Refresh" icon in the `k` or `h` color, depending on the state.

A test should pin down four things. The two-argument constructor yields `labelSizeSp == 13.5`. The three-argument constructor stores the given value. 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. And if a composition test harness is available, kind 3 built with 12.0 emits `Text` with the 12 sp unit, while an icon kind built with a custom size emits the same icon as before.

@@ -79,9 +79,9 @@
                 List presets = BufferPreset.presets;
                 String selectedKey = (String) this.captured1.getValue();
                 // The label is that of the preset whose key matches the selected key, drawn at
-                // 13.5 sp in the accent color.
+                // labelSizeSp (13.5 sp unless the caller chose another size) in the accent color.
                 String label = BufferPreset.findByKey(selectedKey).label;
-                long spSize = TextUnits.spDecimal(13.5);
+                long spSize = TextUnits.spDecimal(this.labelSizeSp);
                 long topBarLabelColor = Preferences.currentTheme().k;
                 TextComposables.Text(label, null, topBarLabelColor, spSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0b110000000000, 0, 0b11111111111110010);
             }
@@ -96,7 +96,7 @@
                 List presets = ChannelPresets.presets;
                 String selectedKey = (String) this.captured1.getValue();
                 String label = ChannelPresets.findByKey(selectedKey).label;
-                long spSize = TextUnits.spDecimal(13.5);
+                long spSize = TextUnits.spDecimal(this.labelSizeSp);
                 long topBarLabelColor = Preferences.currentTheme().k;
                 TextComposables.Text(label, null, topBarLabelColor, spSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0b110000000000, 0, 0b11111111111110010);
             }
@@ -125,9 +125,26 @@
      * kind.
      */
     public final ComposeState captured1;
+    /**
+     * Label size used when the caller does not choose one.
+     */
+    public static final double DEFAULT_LABEL_SIZE_SP = 13.5;
+    /**
+     * Text size in sp of the preset labels drawn by kinds 2 and 3. The icon kinds ignore it.
+     */
+    public final double labelSizeSp;
 
     public ToolbarLabelLambda(ComposeState captured1, int kind) {
+        this(captured1, kind, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public ToolbarLabelLambda(ComposeState captured1, int kind, double labelSizeSp) {
+        // Rejects zero, negative, NaN and infinite sizes before anything is drawn.
+        if (!(labelSizeSp > 0.0) || Double.isInfinite(labelSizeSp)) {
+            throw new IllegalArgumentException("labelSizeSp must be a positive finite size, got " + labelSizeSp);
+        }
         this.kind = kind;
         this.captured1 = captured1;
+        this.labelSizeSp = labelSizeSp;
     }
 }
